When a party directorate that already has finance committees is edited, the confirmation about excluding those committees is asked only if the organ, UE or party is replaced by a different non-empty value. Clearing one of them, or filling in one that was empty before, is not treated as a change at all, so the edit goes through without the user ever confirming that the linked committees will be excluded. Any difference in these three values between the stored record and the incoming one should require the same confirmation, while two empty values should still count as unchanged.

The advice loads the stored directorate and its committees, and when both are present it decides whether the qualification changed by comparing three pairs: the incoming organ against the stored cargo organ, then the UE, then the party. Each comparison sits behind a guard that both sides are non-null. When either side is null, the comparison does not run and `mudou` keeps whatever it had, which at that point is false. The comment above the block states this outright: clearing a value is not a change.

That rule leaves a real gap. The point of the check is to make the user confirm "excluirComites" before the directorate's qualification changes under committees that depend on it. Going from UE "A" to no UE, or from no organ to some organ, changes the qualification just as much as going from "A" to "B". Under the present lines both slip through silently, and no confirmation message is produced.

Here is a concrete case. Take a stored directorate with a given organ, UE "A" and party P, with one committee linked. The incoming object has the same organ, a null UE and party P. Today the organ comparison gives false. The UE comparison is skipped because the incoming side is null. The party comparison gives false. No exception is thrown. With the new rule, the UE pair counts as changed, `mudou` becomes true, and unless "excluirComites" is confirmed the `Sepel2RuntimeException` carrying the `ResultadoValidacao` is thrown. A second case is a stored organ of null with an incoming organ of X. Today this is skipped; with the new rule it is a change.

I will pull the pairwise rule into one small private static helper. It returns whether the incoming value differs from the stored one. Two nulls are equal. A null on exactly one side is a difference. Otherwise it uses `equals`, called on the incoming value against the stored one, which is the same direction the present code uses. That keeps whatever `equals` semantics the domain types have today for the non-null case. The three checks then become `mudou = valorAlterado(...)` for the organ, followed by the UE and party checks guarded only by `!mudou`. The order and the first-difference short circuit stay as they are. I write the helper by hand instead of reaching for a utility class, so I add no import and make no assumption about the platform level.

Another option is to leave the null guards in place and add separate branches for "one side null". That would repeat the same four-way logic three times inline. The helper states the rule once, and the block stays readable.

The surrounding condition stays untouched. The comparison still runs only when a stored record exists and at least one committee is linked. Without committees there is nothing to exclude, so an edit of any kind still passes with `mudou` false. The stored record is still read through `getCargoOrgao` for the organ, as before. Arguments that are new, that are not current, or that are not directorates are still skipped earlier in the loop.

Some comments have to change because they would become false. The comment inside the comparison block must drop "so clearing a value is not a change" and explain the new rule, and its example can now show a cleared UE. The class header, which summarises what is compared, should say that a value being cleared or newly filled in also counts. The comment about the comparison running only with a stored record and committees stays correct.

A test should pin down four cases, each with a stored directorate that has at least one committee. First, the UE is cleared and the field is unconfirmed: the exception is thrown. Second, the organ is filled in where it was null: the exception is thrown. Third, all three values are null on both sides: no exception. Fourth, the UE is cleared but "excluirComites" is confirmed: no exception. Keeping the existing case where UE "A" becomes "B" confirms that the non-null behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Advice that runs before AplicacaoEntregaPrestacao.alterarPrestador and may block the edit of a
  * party directorate that already has finance committees linked to it. For each party-directorate
  * argument that is already stored and current, it loads the stored version and the linked
- * committees, then compares the organ, UE and party. If one of them changed and the argument does
- * not report the "excluirComites" field as confirmed, it throws a Sepel2RuntimeException that
+ * committees, then compares the organ, UE and party, where a value that is cleared or newly filled
+ * in also counts as a change. If one of them changed and the argument does not report the
+ * "excluirComites" field as confirmed, it throws a Sepel2RuntimeException that
  * carries a ResultadoValidacao asking for that confirmation. The call goes ahead only when nothing
  * changed or the field is confirmed.
  */
@@ -73,20 +74,20 @@
 			// linked; otherwise mudou stays false and the change passes unchecked.
 			if (prestadorAnterior != null && comitesFinanceiros != null && !comitesFinanceiros.isEmpty()) {
 
-				// Organ, UE and party are compared in that order, each only when both sides are
-				// non-null, so clearing a value is not a change. The first difference ends the
-				// checks. For example, with the same organ but UE "A" stored and "B" incoming,
-				// mudou becomes true and the party is never compared.
-				if (prestador.getOrgao() != null && prestadorAnterior.getCargoOrgao() != null) {
-					mudou = !prestador.getOrgao().equals(prestadorAnterior.getCargoOrgao());
+				// Organ, UE and party are compared in that order, and the first difference ends
+				// the checks. A value filled in on one side and empty on the other also counts as
+				// a change, since clearing or newly setting it alters the qualification just as
+				// replacing it does; two empty values are equal. For example, with the same organ
+				// but UE "A" stored and none incoming, mudou becomes true and the party is never
+				// compared.
+				mudou = valorAlterado(prestador.getOrgao(), prestadorAnterior.getCargoOrgao());
+
+				if (!mudou) {
+					mudou = valorAlterado(prestador.getUe(), prestadorAnterior.getUe());
 				}
 
-				if (!mudou && prestador.getUe() != null && prestadorAnterior.getUe() != null) {
-					mudou = !prestador.getUe().equals(prestadorAnterior.getUe());
-				}
-
-				if (!mudou && prestador.getPartido() != null && prestadorAnterior.getPartido() != null) {
-					mudou = !prestador.getPartido().equals(prestadorAnterior.getPartido());
+				if (!mudou) {
+					mudou = valorAlterado(prestador.getPartido(), prestadorAnterior.getPartido());
 				}
 			}
 
@@ -116,4 +117,15 @@
 
 	}
 
+	/**
+	 * Tells whether the incoming value differs from the stored one. Two null values are equal; a
+	 * null on only one side is a change.
+	 */
+	private static boolean valorAlterado(Object atual, Object anterior) {
+		if (atual == null) {
+			return anterior != null;
+		}
+		return !atual.equals(anterior);
+	}
+
 }
